Choosing the delete option in a draft row's more menu destroys the draft at once: the audio file and its skin file are removed from disk and the row disappears. One mis-tap loses a recording for good. Please ask the user to confirm first, in a dialog that shows the draft's name and duration and says the deletion cannot be undone. Cancelling must leave everything untouched. Confirming must delete the draft that was asked about, and an open question should close when its row is unbound. The DELETE_DRAFT event should be logged only for confirmed deletions.

The delete branch of the more menu does two things in a row: it logs `DELETE_DRAFT` with `itemBundle` and then calls `deleteDraft()`. That function calls `file.delete()` on the audio path, removes the skin file if it exists, shows the success toast and drops the item from the list. Nothing sits between the tap on the option and the loss of the file.

That is a harsh result for a single tap. A draft is the user's own audio, and `deleteDraft()` keeps no copy of either file, so there is nothing to restore afterwards. The delete option also sits in the same menu as the option that calls `setAsRingtone()`, so a slightly misplaced finger is enough. A confirmation step fits here because the action is both rare and irreversible.

An undo offered after the deletion is the obvious alternative. It would mean postponing the file removal, or moving both files aside and putting them back, and deciding what happens if the process dies in between. It would also have to restore the item at its old position in `dataSource`. That is a lot of state for a row view, whereas a question asked beforehand leaves the deletion steps as they are.

For the question itself I use the platform `AlertDialog`. Another bottom sheet would look closer to the menu, but the user has just tapped in one, and a second sheet in the same place invites the same accidental tap. A centred dialog with a message and two buttons breaks that rhythm. It also needs only one import and no new layout.

The dialog has to say which draft is meant, because the more menu has probably covered part of the list by then. The message therefore contains the item's name and its duration as formatted by `StringUtils.formatDuration`. Duration helps when several drafts have similar names. If the name is null or blank, quoting it would produce an empty pair of quotation marks, so the message then says "这条草稿" instead.

The wording of the message is a Chinese literal in the code, since adding a string resource would reach beyond this class. The title and the confirm button reuse `R.string.delete_draft`, and the cancel button uses the platform's own `android.R.string.cancel`. I colour the confirm button with `R.color.color_FF2D55` to mark it as destructive. That has to happen after `show()`, because `getButton` returns null until the dialog's content has been created.

The subtle part is which draft gets deleted. The present `deleteDraft()` reads `viewModel` from the field each time, which is safe while it runs directly from the menu tap. With a dialog in between, time passes, and a list row can be bound to another item meanwhile. If the confirm handler read the field again, it could delete a draft the user was never asked about.

So `confirmDelete()` takes `viewModel` into a local `vm` when the question is asked, and both the message and the confirm handler use that same `vm`. `deleteDraft` now receives it as a parameter and no longer touches the field. The null check moves to `confirmDelete()`, which returns early without a view model, so the body of `deleteDraft` loses one level of nesting. I pass the view model rather than the item because the function also needs `feedsListViewModel`.

Take a row showing a draft named "晨间" with an existing audio file. At present, tapping delete removes the file, shows `R.string.delete_success` and assigns a list without the item, all within that tap. With the new code the same tap only opens a dialog whose message begins with 确定要删除“晨间”. Cancel, the back key or a touch outside closes it, and the file, the skin file and `dataSource` are as they were. Only the confirm button leads to the steps that used to run immediately.

Now suppose the row asks about draft A and is then bound to draft B before the user answers. Reading the field at confirmation time would give B's path, so B's file would be gone. With the captured `vm`, the path, the skin file id and the item passed to `tmp.remove` all come from A. That holds even if the button press is already queued when the rebinding happens.

The dialog also needs an owner. An `AlertDialog` left open when its activity goes away leaks its window, so I keep it in `deleteDialog` and dismiss it in `unbind()`, before the skin helper is released. The visible effect is that the question disappears if the row is unbound while it is open, which is the safe outcome because nothing is deleted. I also skip the question when the activity is already finishing, since showing a dialog at that point can throw.

A dismiss listener clears `deleteDialog` so that the row does not hold on to a closed dialog. Android delivers that callback through a message, so it may arrive after a newer dialog has been stored. For that reason the listener clears the field only if it still refers to the same dialog. Dismissing a dialog that is already closed is harmless, so `unbind()` needs no extra check.

Logging needs a decision too. `DELETE_DRAFT` is currently sent right before the deletion, so each event stands for a deletion. If it stayed in the menu branch, cancelled questions would be counted as well and the meaning of the event would shift. I therefore send it from the confirm handler, and build its bundle from `vm` so that the parameters describe the draft actually being deleted. The constructor is unchanged, which matters because `DraftsFragmentV2` creates the row with only the parent `ViewGroup`.

A test should first pin down that choosing the delete option alone leaves the audio file and `dataSource` intact and logs nothing. It should then check that cancelling keeps that state, and that confirming removes both files, drops the item and posts one `DraftListChangedEvent`. The most valuable case opens the question for one draft, binds the row to another and then triggers the confirm handler, expecting only the first draft to be gone. A last case should call `unbind()` with the dialog open and expect it to be dismissed with nothing deleted.

@@ -4,11 +4,13 @@
  * true. A child play toggle is registered under the play button id, and the playing value of its
  * view model starts and stops the wave animation. Two relabeled buttons and a more menu lead to
  * three actions: opening a clip editor, setting the item's file as phone and/or alarm ringtone,
- * and deleting the draft. Deleting removes the item from the shared list data source and posts a
- * draft-list-changed event.
+ * and deleting the draft. Deleting asks for confirmation first, in a dialog that names the draft;
+ * once confirmed, it removes the item from the shared list data source and posts a
+ * draft-list-changed event. Cancelling leaves the draft and its files untouched.
  */
 package com.velbeno.ringtone.profile.controlviews
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
@@ -89,6 +91,10 @@
      * Applied at the end of each bind and released in unbind.
      */
     private val skinHelper = PlayButtonSkin()
+    /**
+     * The delete confirmation while it is open, otherwise null. Kept so that unbind can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun createRootView(): View {
         return ViewUtils.inflate(parent, R.layout.list_item_draft_item)
@@ -143,9 +149,12 @@
         }
 
     /**
-     * Releases the skin helper before the base class unbinds.
+     * Closes an open delete confirmation and releases the skin helper before the base class
+     * unbinds, so the dialog never outlives the row it belongs to.
      */
     override fun unbind() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         skinHelper.unbind()
         super.unbind()
     }
@@ -225,8 +234,8 @@
                                 this@DraftItemControlView.setAsRingtone()
                             }
                             R.string.delete_draft -> {
-                                BizLogProxy.logEventWithParams("DELETE_DRAFT", itemBundle)
-                                this@DraftItemControlView.deleteDraft()
+                                // Logged on confirmation, so cancelled deletions do not count.
+                                this@DraftItemControlView.confirmDelete()
                             }
                         }
                     }
@@ -235,6 +244,52 @@
                 fragmentActivity!!
             )
         }
+    }
+
+    /**
+     * Asks before deleting, because the files cannot be restored afterwards. Does nothing without
+     * a view model or an activity that can still show a dialog.
+     */
+    private fun confirmDelete() {
+        val activity = fragmentActivity
+        // Captured here, so that confirming deletes the draft named in the message even if the
+        // row has been bound to another item in the meantime.
+        val vm = viewModel
+        if (activity == null || vm == null || activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.delete_draft)
+            .setMessage(deleteMessage(vm))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete_draft) { _, _ ->
+                BizLogProxy.logEventWithParams("DELETE_DRAFT", vm.item?.toBundle() ?: Bundle())
+                deleteDraft(vm)
+            }
+            .create()
+        // The callback may arrive after a newer dialog was stored, which must then be kept.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ColorUtils.getColor(R.color.color_FF2D55))
+    }
+
+    /**
+     * Names the draft and its duration, so that drafts with similar names can be told apart. A
+     * draft without a name is described in general words instead of empty quotation marks.
+     */
+    private fun deleteMessage(vm: DraftItemControlViewModel): CharSequence {
+        val name = vm.item.name
+        val duration = StringUtils.formatDuration(vm.item!!.duration)
+        val subject = if (name.isNullOrBlank()) "这条草稿" else "“${name}”"
+        return "确定要删除${subject}（${duration}）吗？删除后无法恢复。"
     }
 
     /**
@@ -319,30 +374,29 @@
 
     /**
      * Deletes the draft's audio file, then its skin file, whose name is the item id plus the
-     * cache's skin suffix in the skin directory, if that file exists.
-     */
-    private fun deleteDraft() {
-        if (viewModel != null) {
-            val path = (viewModel!!.item!!.realItem as AudioItem).path
-            val file = File(path)
-            file.delete()
-            val skinFile = File(
-                StorageDirs.getSkinDir(),
-                (viewModel!!.item!!.realItem as AudioItem).id.toString() + RingtoneCache.skinSuffix
-            )
-            if (skinFile.exists()) {
-                skinFile.delete()
-            }
-            ToastUtils.show(R.string.delete_success)
-            // Copies the list, removes the item, and assigns a new list so observers of dataSource
-            // get a new value.
-            val value = viewModel?.feedsListViewModel?.dataSource!!.value
-            val tmp: MutableList<Any> = ArrayList(value)
-            tmp.remove(viewModel!!.item!!)
-            viewModel?.feedsListViewModel?.dataSource?.value = tmp
-            // Tells other listeners that the draft list changed.
-            RxEventBus.post(DraftListChangedEvent())
-        }
+     * cache's skin suffix in the skin directory, if that file exists. Works only on the given view
+     * model, because the row may show another draft by the time the user confirms.
+     */
+    private fun deleteDraft(vm: DraftItemControlViewModel) {
+        val audioItem = vm.item!!.realItem as AudioItem
+        val file = File(audioItem.path)
+        file.delete()
+        val skinFile = File(
+            StorageDirs.getSkinDir(),
+            audioItem.id.toString() + RingtoneCache.skinSuffix
+        )
+        if (skinFile.exists()) {
+            skinFile.delete()
+        }
+        ToastUtils.show(R.string.delete_success)
+        // Copies the list, removes the item, and assigns a new list so observers of dataSource
+        // get a new value.
+        val value = vm.feedsListViewModel.dataSource!!.value
+        val tmp: MutableList<Any> = ArrayList(value)
+        tmp.remove(vm.item!!)
+        vm.feedsListViewModel.dataSource?.value = tmp
+        // Tells other listeners that the draft list changed.
+        RxEventBus.post(DraftListChangedEvent())
     }
 
     /**
